A page author can describe a gauge's legend area only through tag attributes, because the tag always builds a fresh LegendArea. Code that already holds a prepared LegendArea, or needs to reach the one on the page, has no way in. Let the legend area tag accept a `binding` attribute. It should use the LegendArea the expression refers to, or hand a new one back when there is none yet and the target is writable. A literal binding, or one that yields some other type, should fail with an error naming the attribute. Tags without `binding` must behave as today.

Today createComplexAttribute has a single statement, which returns new LegendArea(), and its comment says outright that the context is not read. Every application of the tag therefore starts from an empty object, and the only influence a page has on it is the attributes handled by the metadata rules. Application code that computes a position and colors once in a bean has to expose each value separately and repeat the expressions on every tag.

The cause sits in that method, so that is where the answer belongs. The handler already receives a FaceletContext, which is also the EL context needed to evaluate an expression. What is missing is a tag attribute that says where the LegendArea comes from. I choose the name binding because JSF authors know it from components, where it has the same meaning: use what the property holds, or fill the property if it is empty.

One alternative is to treat binding as another case in LegendAreaRules, next to position. That does not work well, because a metadata rule acts on a target that already exists, and by then the choice of object has been made. Another is to copy values from a supplied LegendArea into a fresh one. That would need a list of properties to copy, and the bean would still have no reference to the object the gauge uses. Returning the supplied object directly avoids both.

I read the attribute once in the constructor, through the tag in the TagConfig, since it belongs to the tag and not to a single application. A literal such as binding="myLegend" can never produce a LegendArea, so I reject it there with a TagAttributeException, which ties the message to the attribute. Without the attribute the field is null, and createComplexAttribute takes the same path as now.

For an expression, I ask for the value as Object instead of LegendArea. With LegendArea as the expected type, a wrong object would probably surface as a general EL coercion error. With Object I can do the type check myself and name the class that came back. Take binding="#{gaugeBean.legend}" where the property holds a prepared LegendArea: at present the result is still a new, empty LegendArea and the bean's object goes unused; afterwards the bean's own instance is returned. If the same property holds a String, the result is a TagAttributeException whose text ends in java.lang.String.

The null case needs some care. If #{gaugeBean.legend} gives null and the property has a setter, the handler creates a LegendArea, stores it through the expression and returns it, so the bean and the gauge refer to the same object. If the property has only a getter, a write would throw. I check isReadOnly first and in that case just return the new object. A bean with only a getter that has nothing to supply yet then gets an ordinary legend area and not a broken page.

The rule set has to change too. Metadata handling would otherwise still meet binding as an ordinary property, and the inherited rules would probably try to set it on the LegendArea or complain that nothing handles it. Calling ignore("binding") on the MetaRuleset keeps it out of that process. The two existing rules stay registered in the same order, so position and the color attributes on the tag are still handled. On a supplied object they should act on top of what the bean set, while a position set by the bean is left alone when the tag gives none; I still have to confirm that against the base handler.

One consequence deserves attention from page authors. A bound LegendArea is shared with whatever holds it, so a bean that outlives the request, or two tags bound to the same property, will see attribute values from one use carried into the next. Component bindings have the same property, and request scope is the usual answer. I do not guard against it here, because sharing the object is exactly what the attribute is for.

Tests should pin down five cases: no binding gives two distinct objects for two applications; a prepared LegendArea comes back as the same instance; a null writable property ends up holding the returned object; a null read-only property gives a LegendArea without an exception; and both a literal and a wrongly typed value raise TagAttributeException. A further test with position next to binding should check that the attribute reaches the supplied object. If the tag library descriptor lists attributes, binding probably needs declaring there as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the legend area child tag of a gauge. It creates a LegendArea, places it under
+ * Handles the legend area child tag of a gauge. It creates a LegendArea, or takes the one that
+ * the optional binding attribute refers to, places it under
  * CoreGauge.LEGENDAREA_KEY of the parent, and widens the base rules with LegendAreaRules and
  * ColorConversionRule. LegendAreaRules claims only the position attribute and passes it to
  * DeferredValueMetaData with LegendArea.POSITION_KEY, while color attributes go to
@@ -7,12 +8,15 @@
  */
 package oracle.adfinternal.view.faces.bi.facelets.gauge;
 
+import javax.el.ValueExpression;
+
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRule;
 import javax.faces.view.facelets.MetaRuleset;
 import javax.faces.view.facelets.Metadata;
 import javax.faces.view.facelets.MetadataTarget;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -51,14 +55,53 @@
   public LegendAreaHandler(TagConfig config)
   {
     super(config);
+
+    // A literal can never yield a LegendArea, so it is refused before the tag is ever applied.
+    _binding = config.getTag().getAttributes().get("binding");
+    if (_binding != null && _binding.isLiteral())
+    {
+      throw new TagAttributeException(_binding,
+        "binding must be a value expression that refers to a LegendArea");
+    }
   }
 
   /**
-   * Each tag application gets its own LegendArea; the context is not read.
+   * Without a binding, each tag application gets its own LegendArea and the context is not read.
+   * With a binding, the LegendArea that the expression refers to is used.
    */
   public BIComplexAttributeBase createComplexAttribute(FaceletContext ctx)
   {
-    return new LegendArea();
+    if (_binding == null)
+    {
+      return new LegendArea();
+    }
+
+    // Object is requested so that a wrong type can be reported together with the attribute.
+    ValueExpression expression = _binding.getValueExpression(ctx, Object.class);
+    Object bound = expression.getValue(ctx);
+    if (bound == null)
+    {
+      return _createBoundLegendArea(ctx, expression);
+    }
+    if (!(bound instanceof LegendArea))
+    {
+      throw new TagAttributeException(_binding,
+        "binding must refer to a LegendArea, but gave " + bound.getClass().getName());
+    }
+    return (LegendArea) bound;
+  }
+
+  /**
+   * Creates a LegendArea and stores it through the expression, unless the expression is read-only.
+   */
+  private LegendArea _createBoundLegendArea(FaceletContext ctx, ValueExpression expression)
+  {
+    LegendArea legendArea = new LegendArea();
+    if (!expression.isReadOnly(ctx))
+    {
+      expression.setValue(ctx, legendArea);
+    }
+    return legendArea;
   }
 
   /**
@@ -76,8 +119,13 @@
     MetaRuleset m = super.createMetaRuleset(type);
     m.addRule(LegendAreaRules.Instance);
     m.addRule(ColorConversionRule.Instance);
+    // binding selects the LegendArea itself and is not a property of it.
+    m.ignore("binding");
     return m;
   }
   
+  // null when the tag has no binding attribute
+  private final TagAttribute _binding;
+
   static private final ADFLogger _LOG = ADFLogger.createADFLogger(LegendAreaHandler.class);
 }
